Leaving a room does not leave it behind. The old room's owners can decide whether the next audio room asks before exiting, the admin menu and waiting-user list stay open, and slow metadata can open a room already left or replaced. An admin joining a video room gets the waiting room of whichever channel was current before, and one role change can be processed more than once.

Each room should start clean: member lists empty and admin panels closed after leaving, late results and clicks on absent members ignored, the entered room's own waiting room joined, and each role change applied once.

The view model outlives the rooms it drives, so anything it keeps for one room is still there when the next one opens. Today the callbacks of `repository.leaveChannel` and `repository.destroyChannel` do two things before navigating: they call `releaseJobs()` and unregister `broadcastReceiver`. Neither callback touches the member lists, the admin flags or the waiting-user list. That is the common cause of most of what I want to fix.

The clearest case is the exit confirmation in audio rooms. `onBackInAudio` filters `_broadcasterUsers.value` for the role "owner" and, as its comment says, two owners means leaving at once. Suppose the first room had two owners and the user moves to a second room, then presses back before its broadcaster list arrives. The count is still 2, taken from the first room, so the user leaves with no `ExitAudio` alert. Once leaving a room posts an empty list, the same press counts 0 owners and the alert is shown, which is what already happens when no list has ever been posted.

I therefore want one function, `clearRoomState`, that both the leave and the destroy callbacks call. It forgets the entered channel, cancels event collection, unregisters the receiver, empties the three member lists and sets both admin flags to false. It has to run before navigation and before the optional `callback`, because a follow-up join can start from there, and clearing afterwards could wipe the new room's state. As far as I know, event handling also calls `requestLeaveChannel(false)`, and that path gets the same clearing because it goes through the same callback.

I use `postValue` for the clearing, because the callback's thread is the repository's choice and `postValue` is safe from any thread. Posts are delivered in order, and when several are pending the latest value wins, so a list that the next room posts later still replaces the empty one. I also post without checking the current value first. A check could miss a list that is posted but not yet delivered, and that list would then survive the clearing. The visible effect is that a screen still attached at that moment sees its lists go empty.

Empty lists have a consequence I must handle. `onClickMember` and `initPopUp` both use `value?.get(position) ?: return`, which returns quietly for a null list but throws for an empty one. A click at position 0 that lands just after leaving finds the old member today, and would throw an index error once the list is cleared. With `getOrNull(position)` both functions return instead. A position beyond the end of a live list is then ignored too, which is sensible when a member has just dropped out.

The next leak is in `joinChannel`. When the joined channel has no media type of its own, the code asks for its metadata and navigates when the answer arrives, whatever has happened since. Take room A without a type and room B of type "audio". The user taps A, then B, B opens, and then A's metadata arrives with "chat" or "audio". The present code calls `moveIntoChannel` for A and pulls the user out of B.

I record the URL of the last joined channel in `enteredChannelUrl`, set it when a join succeeds and clear it on leave. The metadata result navigates only if its channel's URL still matches. In the example A's answer no longer matches B, so it is logged and dropped. I set the URL on a successful join rather than on the request, so a failed attempt to join B does not cancel an entry into A that has already succeeded. A counter per join would also tell apart two visits to the same channel, but in that case the late answer leads to the room the user is in anyway, so a URL is enough.

The waiting channel lookup reads the wrong room as well. Its comment promises that an admin entering a video channel also joins that channel's own waiting channel, but the name is built from `repository.currentChannel()?.name`, read before the join runs. If the admin enters "Stage" with no current channel, the lookup searches for "null_wait" and probably finds nothing. If the current channel is still "Lobby", it searches for "Lobby_wait" and can join the wrong waiting room. The channel being entered is already the parameter, so building the name from `channel.name` gives "Stage_wait" in both cases.

I move that lookup into `waitingChannelUrl`, so the rule sits in one place next to its explanation. The conditions stay as they are: only the "admin" role, only a media type containing "video", and an empty string when the last posted channel list has no match. Admins will now really join waiting channels where the lookup used to miss, so this needs trying against a real pair of rooms.

Role changes have a different problem: the receiver can be registered too often. `moveIntoChannel` registers it for stream channels and `initAgoraAudio` registers it again, and each call to `initAgoraAudio` adds another registration. `LocalBroadcastManager` keeps every registration and delivers once for each, so an audio room that counts as a stream channel probably gets `onReceive`, and therefore `repository.updateRole`, twice per broadcast. A single unregister call removes all of them, so the duplication lasts only while the room is open.

The simplest cure would be to unregister just before registering. I decide against it because `LocalBroadcastManager` skips a queued broadcast whose receiver was unregistered before delivery, so a role change sent at the wrong moment would be lost. A boolean, `roleReceiverRegistered`, lets the second registration do nothing and leaves the first in place. `onDestroyLifeCycleOwner` unregisters from `Dispatchers.IO` while the other calls probably come from the main thread, so both helper functions are `@Synchronized`. Neither waits on anything that `onReceive` holds.

The waiting-user list needs a guard beyond clearing, since `getWaitingUserList` can answer after the room is gone. I remember `enteredChannelUrl` when the request is made and accept the answer only if it is unchanged and the list is still shown. The visibility check matters for a view model that never joined through `joinChannel`, where both URLs are null and would compare equal. An answer that arrives after the admin closes the list is dropped too, but opening the list again fetches a fresh one.

A test with a fake repository should pin down the order first: after a leave callback, lists are empty and flags false before a follow-up join posts anything. It should then check that back in a fresh audio room raises the alert after a two-owner room, that late metadata for a replaced channel does not change `moveTo`, and that an admin entering "Stage" passes the URL of "Stage_wait". For roles, joining and then calling `initAgoraAudio` must lead to exactly one `updateRole` per broadcast, and leaving and re-entering must still register the receiver. One thing remains to be checked in the repository: that it sends no member updates after its leave callback, because such an update would refill a cleared list.

@@ -73,6 +73,17 @@
      */
     private var eventJob: Job? = null
     /**
+     * URL of the last channel joined, or null once it has been left or destroyed. Results that
+     * arrive late are compared with it, so they cannot act on a channel the user is no longer in.
+     */
+    private var enteredChannelUrl: String? = null
+    /**
+     * True while broadcastReceiver is registered. Read and written only by registerRoleReceiver
+     * and unregisterRoleReceiver, which are synchronized because the release runs on
+     * Dispatchers.IO.
+     */
+    private var roleReceiverRegistered = false
+    /**
      * Chooses MobileLiveActivity over LiveActivity in initAgoraLive; stays false unless
      * setIsMobile is called first.
      */
@@ -356,11 +367,13 @@
     /**
      * The caller's callback runs after the navigation decision, for both a joined channel and
      * null. When the media type must be read from metadata, the callback runs before the metadata
-     * arrives and the move happens later.
+     * arrives and the move happens later, unless the channel has been left or another one joined
+     * by then.
      */
     internal fun joinChannel(channel: GroupChannel, callback: ((BaseChannel?) -> Unit)? = null) {
         val onJoined: (BaseChannel?) -> Unit = { joined ->
             if (joined != null) {
+                enteredChannelUrl = joined.url
                 val mediaType = joined.mediaType()
                 // Without a type in the channel's data, its metadata's "mediaType" picks the
                 // screen; with neither, the empty type maps to MoveFragment.None in toChatRoom.
@@ -374,7 +387,14 @@
                             "@@ KittorHouseViewModel",
                             "joinChannel(Channel,callback): GroupChannel.getMetaData(CHAT_TYPE).exception- $e"
                         )
-                        moveIntoChannel(joined, metaData?.get("mediaType") ?: mediaType)
+                        if (joined.url == enteredChannelUrl) {
+                            moveIntoChannel(joined, metaData?.get("mediaType") ?: mediaType)
+                        } else {
+                            DebugLog.d(
+                                "@@ KittorHouseViewModel",
+                                "joinChannel(Channel,callback): late metadata ignored, channelUrl-${joined.url}"
+                            )
+                        }
                     }
                 } else {
                     moveIntoChannel(joined, mediaType)
@@ -384,17 +404,21 @@
             }
             callback?.invoke(joined)
         }
-        // Admins entering a video channel also join its waiting channel ("<name>_wait")
-        val waitingChannelUrl = if (repository.role == "admin" && channel.mediaType().contains("video")) {
-            // currentChannel() is read before repository.joinChannel runs. The URL comes from the
-            // first channel in the last posted list with that name, and an empty string means no
-            // waiting channel.
-            val waitingChannelName = repository.currentChannel()?.name + "_wait"
-            _groupChannel.value?.firstOrNull { it.name == waitingChannelName }?.channel?.url ?: ""
-        } else {
-            ""
-        }
-        repository.joinChannel(channel, waitingChannelUrl, onJoined)
+        repository.joinChannel(channel, waitingChannelUrl(channel), onJoined)
+    }
+
+    /**
+     * Admins entering a video channel also join its waiting channel ("<name>_wait"). The name is
+     * built from the channel being entered, not from the repository's current one, which can still
+     * be the previous channel. The URL comes from the first channel in the last posted list with
+     * that name, and an empty string means no waiting channel.
+     */
+    private fun waitingChannelUrl(channel: GroupChannel): String {
+        if (repository.role != "admin" || !channel.mediaType().contains("video")) {
+            return ""
+        }
+        val waitingChannelName = channel.name + "_wait"
+        return _groupChannel.value?.firstOrNull { it.name == waitingChannelName }?.channel?.url ?: ""
     }
 
     /**
@@ -412,8 +436,7 @@
             toChatRoom(mediaType, bundle)
         } else {
             if (channel.isStreamChannel()) {
-                LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(broadcastReceiver, IntentFilter("KittorHouse"))
+                registerRoleReceiver()
             }
             _channelName.postValue(channel.name)
             toChatRoom(mediaType)
@@ -449,8 +472,7 @@
     internal fun requestLeaveChannel(shouldMoveScreen: Boolean = true, callback: (() -> Unit)? = null) {
         DebugLog.d("@@ KittorViewModel", "requestLeaveChannel: IN")
         repository.leaveChannel {
-            releaseJobs()
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver)
+            clearRoomState()
             if (shouldMoveScreen) {
                 afterLeaveChannel()
             }
@@ -473,6 +495,58 @@
         eventJob = null
     }
 
+    /**
+     * Drops everything that belongs to the channel just left or destroyed, so the next one starts
+     * clean. Callers run it before navigating and before any follow-up join, which could otherwise
+     * have its own state wiped.
+     */
+    private fun clearRoomState() {
+        DebugLog.d("@@ KittorHouseViewModel", "clearRoomState()")
+        enteredChannelUrl = null
+        releaseJobs()
+        unregisterRoleReceiver()
+        clearMemberLists()
+        hideAdminPanels()
+    }
+
+    /**
+     * Posts without looking at the current values, because a list that is posted but not yet
+     * delivered would be missed by such a check. A list posted later by the next channel still
+     * replaces the empty one.
+     */
+    private fun clearMemberLists() {
+        _broadcasterUsers.postValue(emptyList())
+        _audienceUsers.postValue(emptyList())
+        _waitingUserList.postValue(emptyList())
+    }
+
+    private fun hideAdminPanels() {
+        _showAdminMenu.postValue(false)
+        _showWaitChannelUserList.postValue(false)
+    }
+
+    /**
+     * LocalBroadcastManager delivers once per registration, so a second call must not register
+     * again: joining a stream channel and initAgoraAudio can both ask for the same channel. The
+     * existing registration is kept rather than replaced, since replacing it would lose a role
+     * change that is already queued.
+     */
+    @Synchronized
+    private fun registerRoleReceiver() {
+        if (roleReceiverRegistered) {
+            return
+        }
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(broadcastReceiver, IntentFilter("KittorHouse"))
+        roleReceiverRegistered = true
+    }
+
+    @Synchronized
+    private fun unregisterRoleReceiver() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+        roleReceiverRegistered = false
+    }
+
     fun channelName(): LiveData<String> = _channelName
 
     fun onClickEmoji() {
@@ -480,11 +554,11 @@
     }
 
     /**
-     * Returns silently when no list has been posted for that role; the popup also carries the
-     * current user's info.
+     * Returns silently when that role's list has no member at the position, as after leaving a
+     * channel, or when no list has been posted; the popup also carries the current user's info.
      */
     fun onClickMember(position: Int, role: String) {
-        val member = getUserList(role).value?.get(position) ?: return
+        val member = getUserList(role).value?.getOrNull(position) ?: return
         setPopUpData(OpenPopup.Member(member, repository.myUserInfo()))
     }
 
@@ -509,8 +583,7 @@
     fun initAgoraAudio(data: Bundle? = null) {
         repository.setOnUpdateAudience(onUpdateAudience)
         repository.setOnUpdateBroadcaster(onUpdateBroadCaster)
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(broadcastReceiver, IntentFilter("KittorHouse"))
+        registerRoleReceiver()
         onMediaFragmentStart()
         repository.initAudio()
     }
@@ -553,7 +626,8 @@
 
     /**
      * With at most one owner in the last broadcaster list, or no list yet, the ExitAudio alert is
-     * shown. Example: two owners means leaving at once.
+     * shown. Example: two owners means leaving at once. Leaving a channel empties the list, so the
+     * owners of an earlier channel never count here.
      */
     fun onBackInAudio() {
         val owners = _broadcasterUsers.value?.filter { it.role == "owner" }
@@ -570,8 +644,7 @@
     private fun destroyChannel() {
         DebugLog.d("@@ KittorViewModel", "destroyChannel: IN")
         repository.destroyChannel {
-            releaseJobs()
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver)
+            clearRoomState()
             afterLeaveChannel()
         }
     }
@@ -622,15 +695,18 @@
     /**
      * Toggles visibility, treating "no value yet" as hidden. The list is fetched only when it
      * becomes visible, and the callback assigns value, which LiveData allows only on the main
-     * thread.
+     * thread. A result is dropped if the list was hidden or the channel changed in the meantime.
      */
     fun onClickWaitChannelMemberList() {
         _showWaitChannelUserList.value = _showWaitChannelUserList.value != true
         DebugLog.d("@@ KittorHouseViewModel", "waiting user list show:" + _showWaitChannelUserList.value)
         if (_showWaitChannelUserList.value == true) {
+            val requestedChannelUrl = enteredChannelUrl
             repository.getWaitingUserList {
                 DebugLog.d("@@ KittorHouseViewModel", "waitingList: $it")
-                _waitingUserList.value = it
+                if (requestedChannelUrl == enteredChannelUrl && _showWaitChannelUserList.value == true) {
+                    _waitingUserList.value = it
+                }
             }
         }
     }
@@ -682,7 +758,7 @@
     fun initPopUp(bundle: Bundle) {
         val position = bundle.get("POSITION") as? Int ?: return
         val role = bundle.get("mudf#@\$Wgea") as? String ?: return
-        getUserList(role).value?.get(position) ?: return
+        getUserList(role).value?.getOrNull(position) ?: return
         repository.myUserInfo()
     }
 
@@ -718,7 +794,7 @@
             callbackJob?.cancel()
             callbackJob = null
             repository.release()
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver)
+            unregisterRoleReceiver()
         }
     }
 
